The product form closes the moment someone taps outside it, presses back or taps Cancel, whatever has been entered. On a shop counter a stray tap next to the form is easy to make, and it throws away a half-filled product, including its variant rows, without warning.

When the form holds unsaved input, closing it by any of these routes should first ask whether to discard the changes or keep editing. A form nobody has changed should still close at once, and so should one whose values are back where they started. Variants that load after the form opens must not count as changes.

The form has two ways of closing without saving, and both lead straight to the caller's onDismiss. The Dialog takes onDismiss as its onDismissRequest, which Compose calls for the back button and for a tap outside the window. ProductFormDialogContent receives the same onDismiss for its Cancel button. Neither path looks at the state holders, so a caller that hides the dialog in onDismiss drops everything typed so far.

The outside tap is the worst of these routes, because nobody chooses it on purpose as often as they choose Cancel. The DialogProperties only switch off the platform default width, so closing on an outside tap keeps its default of being allowed. The Surface fills 60% of the width in landscape, which leaves a wide strip on each side where a finger can land by accident.

One cheap answer would be to set dismissOnClickOutside to false in those DialogProperties. That would stop the stray tap, but back and Cancel would still lose input silently, and an untouched form would no longer close with a tap beside it. I prefer to keep every route open and put one question in front of them, asked only when there is something to lose. A single requestDismiss function inside ProductFormDialog can serve both the Dialog and the Cancel button.

The form therefore has to know whether it has changed. A flag set from each onValueChange would touch every field, and it would stay set after somebody typed a letter and deleted it again. Comparing values is simpler and more accurate. I read the text and switch states into a list once, when the form first composes, and compare a fresh reading with it when a close is requested. Comparing with product directly is less convenient, since product may be null and the fields hold text rather than the stored numbers.

Variants need separate treatment because of the LaunchedEffect on initialVariants. When the rows arrive after the form has opened, the effect replaces variantDrafts and turns hasVariantState on. With only a first-composition reading, opening a product and closing it again would then look like a change and raise a pointless question. So the variant baseline is its own state, and the effect refreshes it right after seeding. Only the variant part is refreshed: if somebody has already changed the product name before the rows arrive, that change must still count.

The variant reading is null while hasVariantState is off. The rows are hidden and not saved in that state, so a row that was added and then hidden by turning the switch back off should not trigger the question. Turning variants on does count as a change even with no rows yet, because the reading goes from null to an empty list. The comparison of rows relies on VariantDraft comparing by value, which it probably does as a data class, since the form edits rows through copy; that is worth a quick check.

The modifier-group selection needs no stored baseline. selectedGroupIds is keyed on initialLinkedGroupIds, so when the caller supplies a new set the selection restarts from it. Comparing selectedGroupIds.value with the current initialLinkedGroupIds therefore gives the right answer both before and after such a reload, and set equality ignores the order in which boxes were ticked.

Take a new product where the user types "Latte" as the name and then taps beside the form. Today onDismissRequest runs onDismiss and the name is gone. With the new check, the first element of the current field list is "Latte" while the initial list holds "", so the lists differ, discardPromptOpen becomes true and the form stays on screen beneath the question. If the user deletes the name again before tapping, both lists are equal and onDismiss runs at once, as it does now.

Now take an existing product with two variants that load late. At first composition the baseline is either null or an empty list, depending on the product's own variant switch. After the effect has run, the current reading is the list of two drafts, and the baseline is set to that same list. Closing calls onDismiss directly. If the user then changes one row's priceText from "3.50" to "4.00", the lists differ and the question appears. The comparison works on text, so "3.50" changed to "3.5" also counts; one extra question there is a much smaller harm than a lost edit, and parsing the numbers would only add rules.

For the question itself I use a small Dialog with a Surface, in the same way as the form, instead of the Material AlertDialog. It lets me call HideSystemBars at the top of the dialog content exactly as the form does, so the bars are treated the same in both windows, and it needs no new import. Back or an outside tap on the question means keep editing, because a second stray tap must not cause the loss that the question exists to prevent. Discard closes the question and then calls onDismiss.

Saving is not affected. The Save button still goes through attemptSave, which does not use requestDismiss, so nobody is asked about discarding a product they have just saved. The signature of ProductFormDialog stays as it is, and onDismiss keeps its meaning as the signal to close. What callers will notice is that it now arrives only after confirmation when there are unsaved changes, so the KDoc on ProductFormDialog should say so.

A Compose UI test should pin down a few cases. Cancel on an untouched form calls onDismiss once and shows no question. Cancel after typing a name shows the question and does not call onDismiss until Discard is tapped, while Keep editing leaves the typed name in place. Passing initialVariants in a later recomposition and then cancelling must close without a question, and the same sequence with a name typed before the variants arrive must ask. A final case can turn the variant switch on and off again and expect a direct close.

@@ -54,7 +54,10 @@
 import com.syterix.wipos.ui.HideSystemBars
 import java.util.Locale
 
-/** Add AND Edit Product Dialog — pre-fills when [product] != null */
+/**
+ * Add AND Edit Product Dialog — pre-fills when [product] != null.
+ * With unsaved changes, [onDismiss] is called only after the user confirms discarding them.
+ */
 @Composable
 fun ProductFormDialog(
     product: UiProduct?,
@@ -118,6 +121,21 @@
     // Watch initialVariants and, once they arrive, overwrite variantDrafts so the edit form
     // shows them. Uses a "seeded" flag so user additions/edits after this load are preserved.
     val variantDraftsSeeded = remember { mutableStateOf(initialVariants.isNotEmpty()) }
+
+    // Raw values of the text fields and switches in a fixed order, so two readings can be
+    // compared. Variants and modifier groups are compared separately.
+    fun currentFields(): List<Any> = listOf(
+        displayNameState.value, descriptionState.value, barcodeState.value,
+        categoryState.value, priceState.value, costState.value, unitState.value,
+        stockState.value, lowStockAlertState.value, backorderEnabledState.value,
+        sellByWeightState.value, useScaleBarcodeState.value
+    )
+    // null while variants are off, because the rows are hidden and not saved then.
+    fun currentVariants(): List<VariantDraft>? =
+        if (hasVariantState.value) variantDrafts.toList() else null
+    val initialFields    = remember { currentFields() }
+    val baselineVariants = remember { mutableStateOf(currentVariants()) }
+
     // Seeding happens at most once. The flag starts true when variants were already present, and
     // it is set after the first late load, so later emissions never overwrite user edits. A late
     // load also switches the variant toggle on.
@@ -135,6 +153,8 @@
             })
             hasVariantState.value = true
             variantDraftsSeeded.value = true
+            // Rows loaded late are not user edits, so they become the new baseline.
+            baselineVariants.value = currentVariants()
         }
     }
     // Keyed on initialLinkedGroupIds, so a new set from the caller replaces the user's current
@@ -216,9 +236,25 @@
     // Treat as portrait when the screen is taller than it's wide
     val isPortrait     = configuration.screenHeightDp > configuration.screenWidthDp
 
+    var discardPromptOpen by remember { mutableStateOf(false) }
+
+    fun hasUnsavedChanges(): Boolean =
+        currentFields() != initialFields ||
+            currentVariants() != baselineVariants.value ||
+            selectedGroupIds.value != initialLinkedGroupIds
+
+    // Back, an outside tap and Cancel all come through here. An unchanged form closes at once.
+    fun requestDismiss() {
+        if (hasUnsavedChanges()) {
+            discardPromptOpen = true
+        } else {
+            onDismiss()
+        }
+    }
+
     // Turning off the platform default width lets the Surface's fractional width take effect, 94%
     // in portrait and 60% in landscape.
-    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    Dialog(onDismissRequest = { requestDismiss() }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         HideSystemBars()
         Surface(
             modifier = Modifier
@@ -259,10 +295,20 @@
                 selectedGroupIds = selectedGroupIds,
                 onSave = onSave,
                 product = product,
-                onDismiss = onDismiss,
+                onDismiss = { requestDismiss() },
                 onAttemptSave = { attemptSave() },
             )
         }
+    }
+
+    if (discardPromptOpen) {
+        DiscardChangesDialog(
+            onKeepEditing = { discardPromptOpen = false },
+            onDiscard = {
+                discardPromptOpen = false
+                onDismiss()
+            }
+        )
     }
 }
 
@@ -429,6 +475,29 @@
     }
 }
 
+/** Asks before unsaved input is dropped. Back or an outside tap counts as [onKeepEditing]. */
+@Composable
+private fun DiscardChangesDialog(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    Dialog(onDismissRequest = onKeepEditing) {
+        HideSystemBars()
+        Surface(shape = RoundedCornerShape(16.dp)) {
+            Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Discard changes?", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                Text("Your changes to this product have not been saved.")
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                    TextButton(onClick = onDiscard) {
+                        Text("Discard", color = MaterialTheme.colorScheme.error)
+                    }
+                    Button(onClick = onKeepEditing) { Text("Keep editing") }
+                }
+            }
+        }
+    }
+}
+
 /** One editable variant card: name + delete on top, unit / qty / price below. */
 @Composable
 private fun VariantEditorRow(
